On the phone-code login screen the send-code button can be tapped again at any moment: while a request is still running, and straight after a code has been sent, when it already reads "再次发送". Impatient users can trigger several texts to the same number in a row, and each one may replace the code they are about to type. After a successful send, the button should stay locked for a fixed wait and show the seconds left. It should not react while a request is in flight. It should become usable again at once if sending fails.

Today the send-code listener reads the phone number, the captcha text and the current udid on the UI thread. It sets the label to "发送中" and hands the request to EMobileTask.doAsync. The button is never disabled. A second tap while the first request is pending starts another request, and a tap right after success does the same. The success callback shows "发送成功" and then falls through to btn_code.setText("再次发送"), which reads as an invitation to tap again immediately. Nothing in the fragment tracks when the last code went out, so there is no cooldown at all.

The wanted behaviour has three states. While a request runs, the button is inert. After a successful send it stays inert for a fixed number of seconds and shows the seconds left. After a rejected request or an exception it is usable again at once, because the user has to fix the number or the captcha and retry. That last point matters: a failure already fetches a fresh captcha under a new udid, and making the user wait out a cooldown after a failure would be pointless.

For the countdown I will use android.os.CountDownTimer. It belongs to the same platform package the fragment already imports Bundle from. It delivers onTick and onFinish on the thread that created it, which here is the UI thread inside the success callback, so touching btn_code from it is safe. The alternative would be a Handler posting a Runnable every second with a manually kept counter. That is more code for the same result and has no advantage here. Locking the button itself is simpler than keeping a timestamp and checking it inside onClick. Calling setEnabled(false) stops the click from being delivered at all, and most button styles grey out a disabled button, so the user sees the lock.

The lock starts at the top of the click handler, next to the existing "发送中" label, so it also covers the in-flight case. Every exit path must then unlock it. The failure branch keeps its "再次发送" label and re-enables the button. The exception callback keeps its "发送验证码" label and re-enables it too. There is also the outer catch around doAsync. If something throws there after the label has changed, the button would otherwise stay disabled and stuck on "发送中" forever. So that catch re-enables the button and restores "发送验证码", the same as the exception callback. Only the success branch hands over to the countdown. The comment saying "Runs after both outcomes" becomes false because the label setting moves into the two branches, so it goes away.

The countdown itself lives in a private helper that the success callback calls. It builds the timer from a constant of 60 seconds, stores it in a field, and starts it. Each tick writes "再次发送(Ns)" onto the button. N is the remaining milliseconds rounded up to whole seconds, so the first tick, which CountDownTimer fires right at start, shows 60 rather than 59. On finish the field is cleared, the button is enabled and the label becomes plain "再次发送". That is exactly what success shows today, only delayed. The helper cancels any timer still held before making a new one. Under the lock that should never happen, but it keeps two timers from ever fighting over the label.

As an example, take a user who types a valid number and taps once. Today the toast appears, the label reads "再次发送", and a tap half a second later texts another code. With the new lines the label runs from "再次发送(60s)" down one second at a time, the tap does nothing, and after the countdown the label is "再次发送" and the button works. A user whose captcha is wrong gets the errmsg toast and a new captcha either way. In both versions the label afterwards reads "再次发送". Only the new version has to re-enable the button right then, since it was locked while the request ran.

Lifecycle needs one more piece. The view is cached across onCreateView calls, so a timer that keeps running while the view is detached and reattached is harmless: it keeps updating the same cached button. When the fragment itself is destroyed, though, the timer would go on ticking against a dead screen for up to a minute. An onDestroy override cancels it and clears the field before calling super. I am deliberately not cancelling in onDestroyView, because the cached view comes back with its lock and countdown intact. That matches how the file already keeps typed input across view recreation.

Nothing about the requests changes. The sendcode URL, the captcha key and text, the token handling and the errmsg sharing stay as they are. The login button and the captcha image listener are untouched. No stored config is involved, and the fragment has no public surface beyond newInstance, so callers see no difference apart from the button behaviour.

A test, most likely a Robolectric one with a stubbed EMobileTask, should pin down the following. The button is disabled immediately after a click. It stays disabled after a successful result and shows "再次发送(60s)". It reads "再次发送" and is enabled again once the clock has advanced past sixty seconds. After a false result or an exception it is enabled at once with "再次发送" or "发送验证码" respectively. Destroying the fragment mid-countdown should leave no further label changes.

One edge I accept is that a user can still trigger a new code by leaving the screen and coming back with a fresh fragment instance. The lock belongs to this screen's button, not to the phone number. Enforcing a per-number limit is the server's job, and guessing at it here would go beyond what this screen can know.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +72,15 @@
      * captcha text, so it must match the image on screen.
      */
     private String udid = "";
+    /**
+     * Seconds the send-code button stays locked after a code has been sent, so the same number
+     * is not texted again at once.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Counts down the lock on the send-code button; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
 
     public static final Fragment newInstance() {
         return new PhoneCodeFragment();
@@ -109,6 +119,9 @@
                         final String phoneNum = et_usertel.getText().toString();
                         final String captchaText = verty_code.getText().toString();
                         final String captchaKey = udid;
+                        // The button is locked while the request runs, so a second tap cannot
+                        // send another code.
+                        btn_code.setEnabled(false);
                         btn_code.setText("发送中");
                         EMobileTask.doAsync(activity, null, null, new Callable<Boolean>() {
                             @Override
@@ -137,6 +150,9 @@
                             public void onCallback(Boolean aBoolean) {
                                 if (aBoolean) {
                                     ActivityUtil.DisplayToast(activity, "发送成功");
+                                    // The button stays locked and counts down before another
+                                    // code can be asked for.
+                                    startResendCountdown();
                                 } else {
                                     ActivityUtil.DisplayToast(activity, errmsg);
                                     // After a rejected request a new key and captcha image are
@@ -144,14 +160,15 @@
                                     udid = ActivityUtil.getUid();
                                     String url = server + "/captcha?key=" + udid;
                                     Glide.with(PhoneCodeFragment.this).load(url).into(verty_image);
+                                    // A rejected request unlocks the button at once.
+                                    btn_code.setEnabled(true);
+                                    btn_code.setText("再次发送");
                                 }
-                                // Runs after both outcomes; the exception path instead puts back
-                                // the original label.
-                                btn_code.setText("再次发送");
                             }
                         }, new Callback<Exception>() {
                             @Override
                             public void onCallback(Exception e) {
+                                btn_code.setEnabled(true);
                                 btn_code.setText("发送验证码");
                                 udid = ActivityUtil.getUid();
                                 String url = server + "/captcha?key=" + udid;
@@ -159,6 +176,8 @@
                             }
                         });
                     } catch (Exception e) {
+                        btn_code.setEnabled(true);
+                        btn_code.setText("发送验证码");
                         e.printStackTrace();
                     }
                 }
@@ -277,4 +296,37 @@
         // On a second call this returns the same cached view, keeping what the user already typed.
         return view;
     }
+
+    /**
+     * Locks the send-code button for RESEND_WAIT_SECONDS and shows the seconds left on it; when
+     * the time is up the button is unlocked and offers to send again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        btn_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText("再次发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_code.setEnabled(true);
+                btn_code.setText("再次发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running would otherwise keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
